The salesperson account form takes the password only once. A mistyped password passes validation as long as it is 5 to 12 characters long. The account is then created with a password its owner never meant to set. The form should ask for the password a second time. The second entry should be required, and validation should fail with a clear Vietnamese message when the two entries differ. Nothing else should change: an empty password still gets its usual error, and the other fields and their limits stay as they are.

The form today holds a single `password` field. It is annotated with `@NotEmpty` and `@Size(min=5,max=12,...)`, and those two annotations are the only checks on it. The header comment says the accessors only store and return, so every check comes from the annotations. Nothing in the class asks the user to enter the password a second time. A typo such as "abc1234" for "abc12345" is a perfectly valid 7-character value and goes straight through. For a form that creates a login, that is a real gap, and it is one of the most common account-form features.

I want a second field, `confirmPassword`, plus a cross-field rule that it equals `password`. The class is a plain Bean Validation form using `javax.validation.constraints` plus one Hibernate constraint. The natural tool for a rule across two fields is therefore an `@AssertTrue` on a boolean getter. That keeps the principle in the header comment intact: all checks still come from annotations, and the accessors for the stored fields still only store and return.

One alternative the code suggests is a class-level custom constraint with its own validator class. That would mean a new annotation type and a validator implementation in other files, which is far more machinery than one equality test needs. Another alternative is to leave the comparison to whichever controller handles the form. But then the rule lives outside the form, and every handler has to remember it. The form already carries all of its own rules, so the match check belongs here too.

The getter for the rule has to be named carefully. `getConfirmPassword` is the ordinary getter for the new field, so the validity check cannot reuse that property name. I call it `isPasswordConfirmed`. Bean Validation then reports the violation under the property path `passwordConfirmed`. Any view that prints errors per field probably needs to show that path, or the message will be lost. That still has to be checked where the form is rendered. The new method has no setter, so a data binder treats `passwordConfirmed` as a read-only property and never tries to write it from request parameters.

The new field gets the same `@NotEmpty(message="Không được để trống")` as its neighbours, so leaving the second box blank gives the familiar message. I deliberately put no `@Size` on it. If it matches `password`, it already satisfies the password's length bounds. If it does not match, the mismatch error is the useful one, and a length error on top would only be noise.

The edge cases are mostly about not reporting the same mistake twice. If `password` is null or empty, `@NotEmpty` on `password` already reports it. So `isPasswordConfirmed` returns true in that case instead of adding a mismatch error about a password that does not exist yet. If `password` is set and `confirmPassword` is null, `password.equals(confirmPassword)` is false, and the user sees both the blank-field error on `confirmPassword` and the mismatch. I accept that, because both statements are true. The comparison is exact and case-sensitive, with no trimming, since a trailing space in a password is a real character.

An example makes the difference concrete. Take password "abc12345" and confirmation "abc1234". Under the present lines there is no confirmation at all. The password is 8 characters, inside 5 to 12, so the password field produces no violation. With the new lines, `isPasswordConfirmed` returns false, and a violation with the message "Lỗi xác nhận mật khẩu : Mật khẩu nhập lại không khớp" appears under `passwordConfirmed`. With "abc12345" in both fields the new rule holds and the outcome is the same as today.

A second example covers the empty case. With both fields null, today the only password-related violation is `@NotEmpty` on `password`. With the new lines there are two: `@NotEmpty` on `password` and `@NotEmpty` on `confirmPassword`. There is no mismatch violation, because the guard returns true when `password` is null.

This is a change that callers will notice. Any code that fills this form and validates it without setting `confirmPassword` now gets an extra violation. The registration view needs a second password input bound to `confirmPassword`. Any server-side code that builds the form by hand must set it too. Nothing is stored differently: `confirmPassword` only lives on the form and should not be copied into the persisted account. The existing fields, annotations and messages are left exactly as they are. That includes the password message text, whose numbers do not match its `@Size` bounds, which this task does not touch.

Two comments need updating. The header comment should say that the password must be entered twice and that the two entries must be equal. The Javadoc of the new field should say it is never stored on its own and only has to match `password`, checked by `isPasswordConfirmed`. The method itself gets a comment on why it returns true for an empty password and on the property name its error appears under. Otherwise someone will wonder why an empty pair does not show a mismatch.

The only new import is `javax.validation.constraints.AssertTrue`, from the same package as the `NotEmpty` and `Size` imports already present. I add it next to them, and it pulls in no new library. The accessors for `confirmPassword` follow the file's style: `final` parameters, tab indentation, and getters grouped with getters, setters with setters.

A test should pin down the matching pair ("abc12345" twice) with no violations. It should cover a differing pair ("abc12345" and "abc1234") with exactly one violation, on `passwordConfirmed`. A case that differs only in letter case ("Abc12345" and "abc12345") should also fail. An empty password should give no `passwordConfirmed` violation, only the `@NotEmpty` and `@Size` ones. A set password with a null confirmation should report both the `confirmPassword` blank-field error and the mismatch.

@@ -2,9 +2,12 @@
  * Holds a salesperson account form: identity and contact strings are required and length-limited,
  * while maxearn, maxuse, xaphuongid, deleteData, role and position carry no constraint. The
  * accessors only store and return, so every check comes from the annotations.
+ * The password must be typed twice: confirmPassword is required and must equal password exactly,
+ * which the AssertTrue on isPasswordConfirmed enforces.
  */
 package validate;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Size;
 
@@ -41,6 +44,12 @@
 	@NotEmpty(message="Không được để trống")
 	@Size(min=5,max=12,message="Lỗi mật khẩu : Chiều dài từ 8 đến 20 kí tự")
 	private String password;
+	/**
+	 * Second entry of the password. It is never stored on its own; it only has to equal
+	 * password character for character, which isPasswordConfirmed checks.
+	 */
+	@NotEmpty(message="Không được để trống")
+	private String confirmPassword;
 	/**
 	 * phone must be 10 to 12 characters, so "0901234567" (10) passes and "090123456" (9) fails;
 	 * the characters are not limited to digits.
@@ -96,6 +105,9 @@
 	public String getPassword() {
 		return password;
 	}
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -150,6 +162,9 @@
 	public void setPassword(final String password) {
 		this.password = password;
 	}
+	public void setConfirmPassword(final String confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
 	public void setPhone(final String phone) {
 		this.phone = phone;
 	}
@@ -183,4 +198,17 @@
 		this.position = position;
 	}
 
+	/**
+	 * Cross-field check that both password entries are equal; a violation is reported under
+	 * the property name passwordConfirmed. An empty password is already reported by its
+	 * NotEmpty, so this returns true then to avoid a second error for the same mistake.
+	 */
+	@AssertTrue(message="Lỗi xác nhận mật khẩu : Mật khẩu nhập lại không khớp")
+	public boolean isPasswordConfirmed() {
+		if (password == null || password.isEmpty()) {
+			return true;
+		}
+		return password.equals(confirmPassword);
+	}
+
 }
